The review mode's "my" tab test claims that a destroyed tab ignores later logins, but that check can pass without proving anything. The model starts logged out, and nothing shows that a living tab would pick up the same login. Nothing confirms that the login itself succeeded. The assertion also runs before any update the login posts has been delivered. A model that never follows logins at all, or a broken login, would pass too. The test should show that a live tab takes the member and a closed tab does not, with each outcome actually reachable.

The closed-tab test builds the main screen through an ActivityController and calls idle(). It takes the MineViewModel from the "my" tab's binding, then pauses, stops and destroys the screen. After that it builds a UserInfoEntity with usercode "u1001" and hands it to UserSessionManager.getInstance().login(user). The only check is assertNull(mine.userInfo.get()). The header comment says this checks that the destroyed tab's model "took no update".

The trouble is that null is also where the model starts. This test never calls logIn(), so the tab is created logged out, and userInfo is null before anything happens. Suppose MineViewModel never subscribed to session changes at all. userInfo would be null before the login and null after it, and the test would pass. Now suppose UserSessionManager.login silently ignored the entity. userInfo is null again, and the test passes again. Nothing in the test separates "unsubscribed on destroy" from "never subscribed" or "the login didn't happen".

There is a third way the test passes vacuously. If the session manager delivers its change by posting to the main looper, which is likely for an observer on UI state, that post has not run when assertNull executes. The assertion looks before the update could have arrived. The wallet and settings tests already call idle() after setup so that posted work runs. The closed-tab test never idles after the login.

I want the same check to fail when the tab really does keep listening after destruction. That needs three things. First, a control test that performs the same login while the screen is still alive and expects userInfo to become non-null. If that control fails, the model never follows logins, and the closed-tab assertion is meaningless. If it passes, the closed-tab assertion carries weight. Second, the closed-tab test should check that the login took effect, using UserSessionManager.getInstance().isLogin(), which the settings test already relies on. Third, it should call idle() after the login so that a posted update has had its chance to land before userInfo is read.

The closed-tab test should also check its precondition. Asserting that userInfo is null before the screen is destroyed makes a non-null value afterwards attributable only to the login. If the base class ever left a session behind from another test, the model could start non-null. That would show up as a failed precondition, not as a confusing failure after destruction.

Both tests need the model from the binding and both perform the same login. So I factor the binding lookup into a small static helper next to item(), taking the tab fragment and returning its MineViewModel. It uses DataBindingUtil and ExamineFragmentMyBinding exactly as the current test does. A second helper builds the UserInfoEntity with a given usercode and passes it to the session manager. I name it logInAs so it cannot be mistaken for the base class's logIn(). That one probably logs in a prepared member before the screen opens, while this one logs in after the tab exists, the way the login screen would.

I considered doing the control inside the existing test: log in once before destroying, then check. That would leave userInfo non-null going into the destroy step, so the after-destroy assertion could no longer be null-versus-non-null. Logging out in between would need a session call the file does not use today. Two separate tests, each starting from a fresh logged-out screen, keep each outcome clean. The control also reads better on its own as documentation of what a live tab does.

For the control's assertion I use assertNotNull, not a comparison against the entity or its usercode. The model may copy or wrap what the session manager holds, and the file reads no getters off UserInfoEntity today. Non-null is exactly the opposite of what the closed-tab test asserts, which is the pairing I need. It needs a new static import of assertNotNull next to the other Assert imports.

Here is a model that never subscribes. Today the closed-tab test sees userInfo null before and null after and passes. With the change, anOpenTabFollowsLogins logs in "u1001", idles, finds isLogin() true but userInfo still null, and fails on assertNotNull. That makes the gap visible. Next, a model that subscribes but forgets to unsubscribe, with updates posted to the looper. Today assertNull runs before the post is delivered and passes. With idle() before the check, the post runs, userInfo becomes non-null, and the closed-tab test fails, as it should.

The correct model should satisfy both tests. The live tab takes the member after idle(). The destroyed tab stays at null while the session reports a login. The precondition null holds in both because neither test calls logIn() first.

Edge cases: the login in both tests goes straight through the singleton and is not undone here. Whatever reset the base class performs between tests presumably covers the existing closed-tab test already, so the new control adds no new kind of leftover state. The binding must still be read while the tab's view exists, before destroy. The helper's comment says so, matching the note the current test carries. The header comment at the top of the file describes only the destroyed case, so I extend it to name the live-tab control as well.

Nothing else changes: item() and the other three tests keep their row indices, clicks and assertions. The closed-tab test keeps its name, its usercode and its final assertNull. It only gains the precondition, the idle, and the check that the session is logged in.

@@ -2,8 +2,9 @@
  * Checks the review mode's "my" tab and the wallet and settings screens it opens. The tab's rows
  * are reached by their index in the fragment's root view, so item() follows the layout's order.
  * Logged-in tests call logIn() before opening the main screen. Logged out, clicks on the user row
- * and the wallet must start the login instead. One test destroys the main screen, then logs in
- * through UserSessionManager and checks that the tab's MineViewModel took no update.
+ * and the wallet must start the login instead. Two tests log in through UserSessionManager while
+ * holding the tab's MineViewModel: with the main screen alive the model takes the member, which
+ * shows the model follows logins at all; after the screen is destroyed it takes no update.
  */
 package com.torvavo.hong.ui.examination;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,18 @@
         // Returns a direct child of the fragment's root view; adding or reordering rows shifts
         // every index.
         return ((ViewGroup) my.getView()).getChildAt(index);
+    }
+
+    /** The model held by the tab's binding; read it while the tab's view still exists. */
+    private static MineViewModel model(Fragment my) {
+        return DataBindingUtil.<ExamineFragmentMyBinding>getBinding(my.getView()).getModel();
+    }
+
+    /** Logs a member in through the session manager after the tab exists. */
+    private static void logInAs(String usercode) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUsercode(usercode);
+        UserSessionManager.getInstance().login(user);
     }
 
     @Test
@@ -80,16 +94,37 @@
     }
 
     @Test
+    public void anOpenTabFollowsLogins() {
+        ActivityController<ExamineMainActivity> main = Robolectric.buildActivity(ExamineMainActivity.class).setup();
+        idle();
+        MineViewModel mine = model(tab(main.get(), 3));
+        // Logged out, the tab starts without a member.
+        assertNull(mine.userInfo.get());
+        logInAs("u1001");
+        // Let any update the login posts reach the tab.
+        idle();
+        assertTrue(UserSessionManager.getInstance().isLogin());
+        // The same login the closed tab must ignore reaches a tab whose screen is alive, so the
+        // closed-tab check cannot pass merely because the model never follows logins.
+        assertNotNull(mine.userInfo.get());
+    }
+
+    @Test
     public void aClosedTabNoLongerFollowsLogins() {
         ActivityController<ExamineMainActivity> main = Robolectric.buildActivity(ExamineMainActivity.class).setup();
         idle();
         // The model is taken from the tab's binding while the tab's view still exists.
-        MineViewModel mine = DataBindingUtil.<ExamineFragmentMyBinding>getBinding(tab(main.get(), 3).getView()).getModel();
+        MineViewModel mine = model(tab(main.get(), 3));
+        // Before the screen closes the tab has no member, so a member afterwards could only come
+        // from the login.
+        assertNull(mine.userInfo.get());
         // The screen goes through pause, stop and destroy before the login happens.
         main.pause().stop().destroy();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setUsercode("u1001");
-        UserSessionManager.getInstance().login(user);
+        logInAs("u1001");
+        // Let any update the login posts run before looking, as the open tab's test does.
+        idle();
+        // The login itself took effect, so a null userInfo is not a failed login.
+        assertTrue(UserSessionManager.getInstance().isLogin());
         // userInfo is still null, so the destroyed tab did not pick up the login.
         assertNull(mine.userInfo.get());
     }
